The morning-check and medicine tests only ever tap a class when the server's answer holds a single one. A screen that opened the first class whichever row was tapped would pass both, and a teacher picking the second class would get the wrong children. Both screens should also be tested with an answer of two classes: tapping the second must pass on that class's id, and the one-class screen must ask for that class's children. The single-class cases and every check they make now must stay as they are.

The morning-check test and the medicine test share one step: wait for the class list, tap a row, and see which class the started screen is given. That step is openFirstRow, and it can do exactly one thing. It waits until the adapter reports one item, takes the view holder at position 0 and clicks it. Its own comment says it only suits answers with a single class.

The consequence is that neither test can tell a right tap from a lucky one. With one class, id 6, in the answer, the row tapped and the first entry of the list are the same thing. If a click listener read entry 0 instead of the entry belonging to the tapped row, the intent would still carry 6 and the test would still be green. For a teacher, that mistake would show as the wrong children under the right class name, which is precisely what these screens must not do.

Values make the gap concrete. Take a morning-check answer whose infos are class 6, "Sun", and class 9, "Moon". Under the present helper the adapter would hold two items, the condition getItemCount() == 1 would never become true, and the wait would fail before any row was touched. So the present code does not merely leave the second class unchecked; the helper cannot be used with such an answer at all.

With the new lines the same answer goes through openRow(classes, 1, 2). The wait ends when two items are there, the holder at position 1 is clicked, and the intent must carry classId 9. A screen that always opens the first class would put 6 there and fail on assertEquals(9, opened.getIntExtra("classId", 0)). The screen built from that intent must then send queryClass with today's date and classId=9. For the single-class answer the call is openRow(classes, 0, 1), which waits for one item and taps position 0, just as before.

I give the helper a position and an expected count rather than loosening the wait to "at least one item". The exact count has value: it says that the whole answer has arrived in the list and that nothing extra, such as a stray header or a duplicated class, has been counted as a row. Passing the count keeps that strictness for both sizes of answer. It also means each caller states how many classes it served, next to the position it taps.

Another way would be to change the two existing tests so that their answers hold two classes and the second is tapped. That is shorter, but it would give up the one-class case, and a list with a single row is a legitimate situation that the tests cover now. I could also tap both rows in turn on the same screen. I prefer not to, because a screen may well ignore a second tap that follows closely on the first, and the test would then depend on timing that has nothing to do with which class is opened. One tap per freshly opened screen keeps the cause of a failure plain.

Writing a second helper beside openFirstRow would also work, but the two would repeat the wait, the layout, the on-screen check and the check against the back arrow. One method with two more parameters is smaller, and since the old one is private to this test class, nothing outside can be calling it. Its two callers move to the new form, and the two comments that mention it by name have to be reworded along with them, as does the introduction at the top, which speaks only of going from the list to one class.

Position 1 brings one risk that position 0 barely has: a RecyclerView only creates holders for rows it lays out. If the rows were so tall that the second fell outside the phone-sized screen, findViewHolderForAdapterPosition(1) would return null and the test would stop with a bare NullPointerException. I therefore check the holder first, with a message naming the position, so such a failure reads as a layout problem. Two short class rows should probably fit, and assertOnScreen continues to check the tapped row, now labelled with its position instead of as the first row.

The medicine screen gets the same treatment in its own test, not a shared one. Its answer has a different shape, with drugClass instead of infos and counts beside it, and its one-class load goes to queryClassInfo. The two screens are separate activities, so one could get its listener right while the other does not. In the two-class medicine answer I keep the totals consistent with the rows: 2 and 1 requests make an applyNum of 3, split into 1 processed and 2 pending. The test does not check those totals, but a contradictory answer would be a poor example to read.

The ids are chosen so that a wrong source cannot pass by accident. The second class has id 9, which is neither its position, 1, nor the first class's id, 6, nor the default 0 that getIntExtra falls back on when the extra is missing. An intent that carried the row index, the first id or nothing at all would each fail with a distinct number in the message.

Each new test pins two things: the extra in the started intent and the query of the screen built from it. The extra alone would show that the list passes the right class on; the query shows that the receiving screen uses it. I do not repeat the check of the all-classes request there, since the single-class tests already make it for the same menu codes, a73 and a76, and serving two classes has no bearing on what is asked.

I leave the timetable test alone. It too is served a single entry, one grade with id 7, but no row is tapped there, and its comment describes one page per grade. With two grades, a pager might load a neighbouring page early, so the order of the lesson requests would have to be looked into first. That is a different question from whether a tap follows its row.

@@ -3,9 +3,9 @@
  * then builds the started activity and checks the request it sends to a local server. The scanning
  * tests also build the scan screen straight from intents carrying a type and a depot. They feed a
  * code through the typed entry or a new intent, then check the lookup query or its toast. The
- * morning-check and medicine tests go from the all-classes list to one class, and the timetable
- * test goes from grades to the first grade's lessons. Tests that tap rows first lay the screen out
- * at phone size.
+ * morning-check and medicine tests go from the all-classes list to one class, either the only one
+ * in the answer or the second of two, and the timetable test goes from grades to the first grade's
+ * lessons. Tests that tap rows first lay the screen out at phone size.
  */
 package jobs;
 
@@ -199,14 +199,14 @@
     @Test
     @Config(qualifiers = PhoneScreen.PHONE)
     public void morningCheckMenuLoadsTodaysClassesAndAClassOpensItsChildren() throws Exception {
-        // The answer holds one class, id 6, so the list gets the single row openFirstRow expects.
+        // The answer holds one class, id 6, so the list gets the single row openRow is told to expect.
         server.answer("/api/yey/teaMorning/queryTeaDrug",
                 "{\"status\":200,\"data\":{\"endRate\":50,\"infos\":[{\"classId\":6,\"className\":\"Sun\"}]}}");
         // a73 (teacher): the morning check of all classes, today.
         MelsaBexTeacherActivity classes = open("a73", MelsaBexTeacherActivity.class);
         assertEquals("GET /api/yey/teaMorning/queryTeaDrug?date=" + today(), request("GET /api/yey/teaMorning/queryTeaDrug"));
 
-        openFirstRow(classes);
+        openRow(classes, 0, 1);
         Intent opened = shadowOf(classes).getNextStartedActivity();
         // The class id from the answer's infos entry travels as the int extra classId.
         assertEquals(6, opened.getIntExtra("classId", 0));
@@ -218,16 +218,19 @@
     }
 
     /**
-     * Taps the first row of the screen's list once its answer filled it; the row is on the laid-out screen, under
-     * the title bar's back arrow.
+     * Taps the row at the given position, counted from 0, once the answer filled the screen's list with the given
+     * number of classes; the row is on the laid-out screen, under the title bar's back arrow.
      */
-    private static void openFirstRow(android.app.Activity screen) throws InterruptedException {
+    private static void openRow(android.app.Activity screen, int position, int count) throws InterruptedException {
         RecyclerView rows = screen.findViewById(R.id.rect_view);
-        // This waits for exactly one item, so it only suits answers with a single class.
-        assertTrue(LocalServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        // This waits for exactly as many items as the answer has classes, so a row too many fails here.
+        assertTrue(LocalServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count));
         PhoneScreen.layOut(screen);
-        android.view.View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        PhoneScreen.assertOnScreen("the first row", row);
+        // The list makes holders only for the rows it lays out; a row beyond the screen has none.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("the row at " + position + " is not laid out", holder != null);
+        android.view.View row = holder.itemView;
+        PhoneScreen.assertOnScreen("the row at " + position, row);
         // The back arrow must sit above the list, so the rows do not cover the title bar.
         PhoneScreen.assertAbove("the back arrow", screen.findViewById(R.id.left_img), rows);
         row.performClick();
@@ -235,20 +238,55 @@
 
     @Test
     @Config(qualifiers = PhoneScreen.PHONE)
+    public void morningCheckSecondClassOpensItsOwnChildren() throws Exception {
+        // Two classes, ids 6 and 9: a screen that opened the first one whatever was tapped would pass on 6.
+        server.answer("/api/yey/teaMorning/queryTeaDrug",
+                "{\"status\":200,\"data\":{\"endRate\":50,\"infos\":[{\"classId\":6,\"className\":\"Sun\"},"
+                        + "{\"classId\":9,\"className\":\"Moon\"}]}}");
+        MelsaBexTeacherActivity classes = open("a73", MelsaBexTeacherActivity.class);
+
+        openRow(classes, 1, 2);
+        Intent opened = shadowOf(classes).getNextStartedActivity();
+        // 9 is neither the row's position nor the extra's default, so only the tapped class gives it.
+        assertEquals(9, opened.getIntExtra("classId", 0));
+        Robolectric.buildActivity(MelsaBexTeacherActivity.class, opened).setup();
+        assertEquals("GET /api/yey/teaMorning/queryClass?date=" + today() + "&classId=9", request("GET /api/yey/teaMorning/queryClass"));
+    }
+
+    @Test
+    @Config(qualifiers = PhoneScreen.PHONE)
     public void medicineMenuLoadsTodaysClassesAndAClassOpensItsChildren() throws Exception {
-        // The drugClass list holds the single class, id 6, that openFirstRow taps.
+        // The drugClass list holds the single class, id 6, that openRow taps.
         server.answer("/api/yey/teaDrug/queryTeaDrug", "{\"status\":200,\"data\":{\"endRate\":50,\"applyNum\":2,"
                 + "\"processedNum\":\"1\",\"pendingNum\":\"1\",\"drugClass\":[{\"className\":\"Sun\",\"classId\":6,\"applyNum\":2}]}}");
         // a76 (teacher): today's medicine requests of all classes.
         MedicineManagerTeacherActivity classes = open("a76", MedicineManagerTeacherActivity.class);
         assertEquals("GET /api/yey/teaDrug/queryTeaDrug?date=" + today(), request("GET /api/yey/teaDrug/queryTeaDrug"));
 
-        openFirstRow(classes);
+        openRow(classes, 0, 1);
         Intent opened = shadowOf(classes).getNextStartedActivity();
         assertEquals(6, opened.getIntExtra("classId", 0));
         Robolectric.buildActivity(MedicineManagerTeacherActivity.class, opened).setup();
         // Here the one-class load goes to queryClassInfo with the same date and classId=6.
         assertEquals("GET /api/yey/teaDrug/queryClassInfo?date=" + today() + "&classId=6", request("GET /api/yey/teaDrug/queryClassInfo"));
+    }
+
+    @Test
+    @Config(qualifiers = PhoneScreen.PHONE)
+    public void medicineSecondClassOpensItsOwnChildren() throws Exception {
+        // Two classes, ids 6 and 9, whose 2 and 1 requests add up to the answer's applyNum.
+        server.answer("/api/yey/teaDrug/queryTeaDrug", "{\"status\":200,\"data\":{\"endRate\":50,\"applyNum\":3,"
+                + "\"processedNum\":\"1\",\"pendingNum\":\"2\",\"drugClass\":["
+                + "{\"className\":\"Sun\",\"classId\":6,\"applyNum\":2},"
+                + "{\"className\":\"Moon\",\"classId\":9,\"applyNum\":1}]}}");
+        MedicineManagerTeacherActivity classes = open("a76", MedicineManagerTeacherActivity.class);
+
+        openRow(classes, 1, 2);
+        Intent opened = shadowOf(classes).getNextStartedActivity();
+        // The tapped class's id travels on, not the first one's.
+        assertEquals(9, opened.getIntExtra("classId", 0));
+        Robolectric.buildActivity(MedicineManagerTeacherActivity.class, opened).setup();
+        assertEquals("GET /api/yey/teaDrug/queryClassInfo?date=" + today() + "&classId=9", request("GET /api/yey/teaDrug/queryClassInfo"));
     }
 
     @Test
